The Facebook sign-in on the account settings screen cannot be stopped once it has started. Progress stays visible until Facebook and the backend answer, and the user has no way to back out. Tapping the Facebook option again while a sign-in is still pending starts a second, parallel sign-in, and both results then write into the screen state. We want only one Facebook sign-in running at a time, with repeated starts ignored while one is pending. The host also needs a way to abandon the pending sign-in, for example on a back press. That should hide progress and keep the late result from changing the screen.

Today startFacebookFlow always does the same two things. It pushes a state with the error cleared and progress visible. Then it subscribes a new chain of Facebook login, profile request and backend login, and puts that subscription straight into the shared CompositeDisposable. Nothing remembers which subscription belongs to the current flow. So the model cannot tell whether a flow is still running, and nothing except onCleared can dispose one. onCleared drops every subscription at once, and that happens only when the model itself goes away.

This has two visible effects. A second call while the first flow is pending sets progress to true again and subscribes a second chain. That probably opens a second Facebook sign-in on top of the first one. Whichever chain finishes last decides the email and the progress flag. If the first chain hides progress while the second is still waiting, the screen looks idle even though work is still going on. The second effect is that the user can never back out. Progress stays on until Facebook, the Graph request and the backend have all answered, even if the user has plainly given up.

The fix rests on the subscription the chain already returns. I keep the result of subscribe in a field, facebookFlowDisposable, and still add it to the composite so that onCleared keeps disposing it. Whether a flow is pending then comes down to whether that disposable exists and is not yet disposed. The terminal callbacks need no bookkeeping for this. After filter the chain is a Maybe, and the three-callback subscribe of a Maybe marks its observer as disposed before it runs the success, error or completion callback. A flow that ended on its own therefore reads as not pending. That holds even when the whole chain completes synchronously inside subscribe, for example with a stubbed login in a test.

I considered nulling the field from inside each of the three callbacks instead. That would mean touching the field from whatever thread the backend answers on, and it would get the synchronous case wrong. In that case the callback would clear the field before subscribe returns, and the assignment after subscribe would put a finished flow back. Relying on isDisposed avoids both problems and keeps the callbacks as they are.

For a second start while a flow is pending, I choose to ignore it rather than restart. A restart would dispose the first chain, but the Facebook sign-in screen that chain opened is probably still on top. The user would then face two sign-in screens, and the first answer would be lost. Ignoring the call keeps exactly one sign-in alive, and the early return comes before the progress update, so the state is not pushed again either. Rotation is not a reason to restart. The model survives it, and the new fragment keeps forwarding onActivityResult, so the pending chain can still finish.

When a new flow starts after an earlier one has finished, the old disposable is already disposed but still sits in the composite. Every retry would otherwise leave one more dead entry there. Before subscribing again I call disposables.delete on it. That removes it without disposing it a second time, which would be harmless anyway. Then I add the new one.

Cancelling is a new package-level method, cancelFacebookFlow. If nothing is pending it returns false and leaves the state alone. Otherwise it calls disposables.remove on the pending subscription, which both drops it from the composite and disposes it. It then clears the field, pushes a state with progress hidden, and returns true. The boolean lets the host use the method to consume a back press only when a sign-in was in fact pending. Cancelling leaves the error message alone; the start of the flow already cleared it. It also leaves the email and the anonymous flag alone, since the flow never got to change them.

I expose the pending check as isFacebookFlowPending, also package-level. Tests and the host can then ask about it without reading the progress flag. That flag is shared view state, not a reliable sign of a running flow.

Threading is simple because the fragment calls startFacebookFlow and will call cancelFacebookFlow from the UI, and onCleared runs there as well. The field is therefore only read and written on the main thread, and I say so in its comment. The chain's callbacks never touch it. They go through updateViewState, which stays synchronized because they may still arrive on other threads. isDisposed reads an atomic reference, so calling it from the main thread is safe whatever thread ends the chain.

There is one edge to keep in mind. Disposing the chain does not close Facebook's own sign-in screen if it is already showing. When that screen later returns, onActivityResult still refreshes the email and hands the result to facebookWrapper. facebookWrapper then probably delivers the outcome to an observer that is already disposed, so nothing reaches the state. That is the intended meaning of cancelling: the late answer is dropped. It is not the same as signing out of Facebook.

Take a pending flow whose login has not answered yet, with progress true and an empty error. Under the present lines a second startFacebookFlow pushes progress true again and starts a second sign-in. If the first chain then completes with an email, progress becomes false while the second sign-in is still open. Under the new lines the second call returns at once, and the state stays at progress true with no error. When the chain succeeds, the usual success callback sets progress false, anonymous false and the email.

A second example is cancelling. With the same pending flow, cancelFacebookFlow returns true and the state becomes progress false. If the backend later answers with an email, that email no longer lands in the state, and isFacebookFlowPending reports false. Calling cancelFacebookFlow again, or calling it before any flow has started, returns false and leaves the state as it is.

The class comment at the top describes startFacebookFlow. It gains a sentence saying that only one flow runs at a time and that a pending one can be cancelled. The part about the single composite disposed in onCleared stays true, because the tracked subscription still lives in it. The onCleared comment also stays accurate. The import of io.reactivex.disposables.Disposable is new, since the field has that type.

Tests should pin down several things. A second start while the login Maybe never answers leaves a single subscription to that login. Cancelling a pending flow returns true, hides progress, and keeps a later success from setting the email. Cancelling with no flow, or after a flow ended, returns false. A start after a finished flow works again. The existing test probably starts one flow per model and reads the state with blockingFirst; whether any case starts twice while a stub is still pending still has to be checked, because such a case would now see the second start ignored.

@@ -4,8 +4,10 @@
  * result. The constructor seeds the state from the connector's data-collecting flag and email, so
  * subscribers get a complete state at once. startFacebookFlow chains Facebook sign-in, the
  * Facebook profile request and the backend login, and turns their outcome into progress, email or
- * error changes. onActivityResult must be forwarded from the host so the Facebook sign-in can
- * finish, and all subscriptions live in one CompositeDisposable disposed in onCleared.
+ * error changes. Only one flow runs at a time: a start while one is pending is ignored, and
+ * cancelFacebookFlow drops the pending one and hides progress again. onActivityResult must be
+ * forwarded from the host so the Facebook sign-in can finish, and all subscriptions live in one
+ * CompositeDisposable disposed in onCleared.
  */
 package com.midato.android.app.ui.settings;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 /**
@@ -53,6 +56,14 @@
   private final BehaviorRelay<BaseSettingsAccountViewState> viewStateRelay;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The subscription of the latest Facebook flow, or null before the first one and after a cancel.
+   * It also sits in {@link #disposables}, so onCleared disposes it. The flow counts as pending
+   * until this is disposed, which the Maybe observer does itself when the flow ends. Only read and
+   * written on the main thread.
+   */
+  @Nullable private Disposable facebookFlowDisposable;
 
   BaseSettingsAccountViewModel(
       IMidatoConnector connector,
@@ -79,8 +90,19 @@
     navigationController.showSaveYourData();
   }
 
-  /** Signs the account in with Facebook, so that its data is kept with the Facebook account. */
+  /**
+   * Signs the account in with Facebook, so that its data is kept with the Facebook account. Does
+   * nothing while an earlier flow is still pending, so a second tap doesn't open a second sign-in.
+   */
   void startFacebookFlow(@NonNull Activity activity) {
+    if (isFacebookFlowPending()) {
+      return;
+    }
+    if (facebookFlowDisposable != null) {
+      // The finished flow is already disposed; this only drops it from the composite so retries
+      // don't pile up there.
+      disposables.delete(facebookFlowDisposable);
+    }
     // Clears an earlier error and shows progress before sign-in starts, so a retry doesn't keep
     // showing the old message.
     updateViewState(state -> state.withErrorMessage(null).withProgressVisible(true));
@@ -88,7 +110,7 @@
     // and leaves the email and anonymous flag untouched. A missing "id" makes getString throw, and
     // that, like any other failure, reaches the error callback. optString gives an empty string
     // when Facebook returned no email.
-    disposables.add(
+    facebookFlowDisposable =
         facebookWrapper
             .login(activity, new String[] {FACEBOOK_EMAIL_PERMISSION})
             .filter(loggedIn -> loggedIn)
@@ -110,7 +132,29 @@
                     updateViewState(
                         state ->
                             state.withProgressVisible(false).withErrorMessage(error.getMessage())),
-                () -> updateViewState(state -> state.withProgressVisible(false))));
+                () -> updateViewState(state -> state.withProgressVisible(false)));
+    disposables.add(facebookFlowDisposable);
+  }
+
+  /**
+   * Drops a pending Facebook flow, so its later result no longer changes the state, and hides
+   * progress. The email, the anonymous flag and the error stay as they are. Returns whether a flow
+   * was pending, so that a host can use it to consume a back press.
+   */
+  boolean cancelFacebookFlow() {
+    if (!isFacebookFlowPending()) {
+      return false;
+    }
+    // remove also disposes, so a result that arrives afterwards no longer reaches the state.
+    disposables.remove(facebookFlowDisposable);
+    facebookFlowDisposable = null;
+    updateViewState(state -> state.withProgressVisible(false));
+    return true;
+  }
+
+  /** Whether a Facebook flow has started and has neither ended nor been cancelled yet. */
+  boolean isFacebookFlowPending() {
+    return facebookFlowDisposable != null && !facebookFlowDisposable.isDisposed();
   }
 
   /** A screen that came back may have given the account another email. */
